The app keeps four server lists in its cache (more apps, online songs, theme store and sticker store), but there is no way to forget any of them. A list that is stale or broken stays until it is overwritten by a later fetch, and a "refresh" option in the app has nothing to call. The theme store's save time is also written but can never be read back, unlike the other lists. Wanted: each cached list can be dropped on its own or all at once, so the next visit loads it fresh; the theme list's save time becomes readable; and a screen can ask whether anything is cached at all.

Today the helper class keeps four server responses in the "app_cache" preferences, each with its own save time. The more-apps list uses KEY_MORE_APPS and KEY_FETCH_TIME, the online song list KEY_SONGS and KEY_SONGS_TIME, the theme store KEY_THEMES and KEY_THEMES_TIME, and the sticker store KEY_STICKERS and KEY_STICKERS_TIME. For every list there is a save method and a getter for the response, and every getter falls back to "" when nothing was saved. The only way any of these values changes is by saving over it.

That is the gap. Nothing can put a list back into the "never saved" state. If a response went wrong, or a user wants the latest stores right now rather than after CACHE_TTL (24 hours for the more-apps list), no code path exists to drop the cached copy. A settings entry or a pull-to-refresh that should say "forget what you have and load again" has nothing to call, and the screens would have to reach into the preferences file themselves and repeat the key names, which are private here.

There is also an asymmetry among the four lists. markLoaded writes KEY_THEMES_TIME, yet no method reads it. The songs have getSongsUpdateTime, the stickers getLastStickerUpdate, and the more-apps list getSavedTimestamp, but the theme store can only record its save time, never learn it. So a theme screen cannot apply the same freshness check the others can. Once themes can be cleared, a reader of their save time is the natural companion, because "cleared" is seen as a save time of 0.

My plan is to add one clear method per list, each removing exactly that list's two keys, plus one method that clears all four together. A small private helper takes the keys and removes them in a single editor with one apply(). That keeps each pair atomic: the response and its time are never left half-cleared, where a time would claim a fresh save of an empty list. It also keeps the key names private, so callers only ever ask for "clear the songs" and never see the storage layout.

I considered simply calling clear() on the whole "app_cache" editor for the all-lists case. It would be shorter, but it would wipe every key in that file, including anything another part of the app might probably keep there now or later. Naming the eight keys explicitly only forgets what this class knows to be cached lists. For the same reason the store-opening counters and the last shared video in the "video_editor" preferences stay untouched. They are usage records, not cached server data.

The more-apps case fits the existing freshness logic without any new rule. After clearing, getSavedTimestamp falls back to its default 0, and isStale already treats timestamp == 0 as stale. So a caller that does isStale(getSavedTimestamp(ctx)) gets true and fetches again. I will mention this in the isStale and getSavedTimestamp comments, so the link between "cleared" and "stale" is written down where the check lives.

Songs work the same way. getCachedSongs gives "" again after clearing, and the online audio fragment already branches on getCachedSongs(activity).equalsIgnoreCase(""). Probably that branch goes to the server, so a cleared song list is treated like a first visit with no caller changes. getSongsUpdateTime gives 0 again.

For themes I add getThemesUpdateTime, read from KEY_THEMES_TIME with default 0, matching the shape of getSongsUpdateTime and getLastStickerUpdate. The theme store screen currently shows the result of getCachedResponse. After clearing, that gives "" just as on a first run, so whatever the screen does for a first run probably applies.

For stickers, clearing the pair makes getStickerResponse give "" and getLastStickerUpdate give 0. There is a test that checks getLastStickerUpdate(app) > stale after a refresh. Nothing in that path changes, because saving still writes the same keys with the same values.

I also want a cheap way for a screen to decide whether a "clear cached lists" option is worth offering. hasCachedLists returns true when any of the four response keys is present in the preferences. I use contains rather than comparing with "", because "was saved" is the honest question. An empty response that was saved is still a saved entry, and clearing it still changes state. The save-time keys are left out of that check, since a time without a response is not something a user would call cached content.

Edge cases. Clearing a list that was never saved is harmless, because remove on a missing key does nothing and the getters keep their defaults. Clearing twice is the same. fetchedFromServer is left alone. It says where this run's more-apps list came from, and a later fetch sets it as before. Clearing the cache does not undo the fact that the current list in memory came from the server. Also, apply() is asynchronous to disk but updates the in-memory preferences at once. So a getter called right after a clear already sees "" or 0, which is what a refresh button needs.

Examples. With the present code, after saveStickerResponse(ctx, "[...]") and saveLastStickerUpdate(ctx) at time T, getStickerResponse gives "[...]" and getLastStickerUpdate gives T indefinitely, until the next save. With the new code, after clearStickerCache(ctx) they give "" and 0, and isStale(0) is true. For themes, after saveThemes and markLoaded at time T, the present code offers no reader for T. The new getThemesUpdateTime gives T, and after clearThemesCache it gives 0 while getCachedResponse gives "".

Nothing existing is renamed or changes behaviour. All current getters, savers, defaults and key strings stay as they are, so saved data from earlier runs is read exactly as before. Besides the comments on isStale and getSavedTimestamp, the class comment changes, since it lists just the more-apps cache while the class really keeps four lists and now can also forget them.

A test should pin down three things. For each list, save then clear leaves the response getter at "" and the time getter at 0. clearAllCachedLists empties all four and makes hasCachedLists false, while a value in the "video_editor" preferences, such as the sticker store count, survives. getThemesUpdateTime gives a value at least as large as the time taken just before markLoaded.

@@ -18,8 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * App-wide helpers: network state, view effects, cache of the more-apps list and the creation
- * folder's paths.
+ * App-wide helpers: network state, view effects, the cached server lists (more apps, online
+ * songs, theme store, sticker store) and the creation folder's paths. Each cached list can be
+ * forgotten on its own or all together, so that the next visit loads it from the server again.
  */
 public class AppUtils {
 
@@ -64,12 +65,16 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * When the more-apps list was last saved; 0 when it never was or was cleared since.
+     */
     public static long getSavedTimestamp(Context context) {
         return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getLong(KEY_FETCH_TIME, 0);
     }
 
     /**
-     * True when nothing was saved yet or the save is older than the cache lifetime.
+     * True when nothing was saved yet (or the list was cleared, which gives a timestamp of 0) or
+     * the save is older than the cache lifetime.
      */
     public static boolean isStale(long timestamp) {
         return timestamp == 0 || System.currentTimeMillis() - timestamp > CACHE_TTL;
@@ -85,6 +90,14 @@
 
     public static void saveFetchTimestamp(Context context) {
         context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_FETCH_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the saved more-apps list and its save time, so that the next check finds it stale
+     * (getSavedTimestamp gives 0) and loads it from the server again.
+     */
+    public static void clearMoreAppsCache(Context context) {
+        removeKeys(context, KEY_MORE_APPS, KEY_FETCH_TIME);
     }
 
     /**
@@ -159,6 +172,14 @@
         context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SONGS_TIME, System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Forgets the saved online song list and its save time; getCachedSongs gives "" and
+     * getSongsUpdateTime gives 0 until the list is saved again.
+     */
+    public static void clearSongsCache(Context context) {
+        removeKeys(context, KEY_SONGS, KEY_SONGS_TIME);
+    }
+
     private static final String KEY_THEMES = "themes_json";
     private static final String KEY_THEMES_TIME = "themes_time";
     private static final String KEY_STICKERS = "stickers_json";
@@ -198,6 +219,22 @@
     }
 
     /**
+     * When the theme store's list was last saved (see markLoaded); 0 when it never was or was
+     * cleared since.
+     */
+    public static long getThemesUpdateTime(Context context) {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getLong(KEY_THEMES_TIME, 0);
+    }
+
+    /**
+     * Forgets the saved theme store response and its save time; getCachedResponse gives "" and
+     * getThemesUpdateTime gives 0 until the list is saved again.
+     */
+    public static void clearThemesCache(Context context) {
+        removeKeys(context, KEY_THEMES, KEY_THEMES_TIME);
+    }
+
+    /**
      * Keeps the sticker store's list response.
      */
     public static void saveStickerResponse(Context context, String json) {
@@ -223,6 +260,46 @@
      */
     public static long getLastStickerUpdate(Context context) {
         return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getLong(KEY_STICKERS_TIME, 0);
+    }
+
+    /**
+     * Forgets the saved sticker store response and its save time; getStickerResponse gives ""
+     * and getLastStickerUpdate gives 0 until the list is saved again.
+     */
+    public static void clearStickerCache(Context context) {
+        removeKeys(context, KEY_STICKERS, KEY_STICKERS_TIME);
+    }
+
+    /**
+     * Forgets all cached server lists (more apps, online songs, theme store, sticker store) and
+     * their save times at once, e.g. for a "refresh" option. The store-opening counts and the
+     * last shared video are not cached lists and are kept.
+     */
+    public static void clearAllCachedLists(Context context) {
+        removeKeys(context, KEY_MORE_APPS, KEY_FETCH_TIME, KEY_SONGS, KEY_SONGS_TIME,
+                KEY_THEMES, KEY_THEMES_TIME, KEY_STICKERS, KEY_STICKERS_TIME);
+    }
+
+    /**
+     * True when at least one of the server lists (more apps, online songs, theme store, sticker
+     * store) is saved, so that clearing the cache would forget something.
+     */
+    public static boolean hasCachedLists(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_MORE_APPS) || prefs.contains(KEY_SONGS)
+                || prefs.contains(KEY_THEMES) || prefs.contains(KEY_STICKERS);
+    }
+
+    /**
+     * Removes the given keys from the cache preferences in one edit, so that a list and its save
+     * time are always forgotten together.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
